Reading a copy/paste eye keyframe packet on the server costs more than it should. Each of the three accessors splits the whole payload string into a fresh array on every call. The tick list is then split again and every tick is trimmed into its own substring. The server handler calls all three accessors for each packet, on the server's packet thread, and a large selection carries a long tick list.

The packet should be read without this throwaway allocation. The wire format must stay the same. So must every result and every exception the accessors give today, including for malformed or partial payloads.

Today the payload is a single string, "<delta>;<paste>;<ticks csv>". Each of delta, paste and sourceTicks runs data.split(";", -1) and indexes into the array it gets back. The server handler calls all three once per packet. So every packet splits the full string three times, and each split builds a String array plus a substring for every field. Only one field is wanted each time.

sourceTicks does more. It splits the csv field on ",", trims every part into another string, and only then calls parseInt. For a paste of many ticks, most of the allocation is strings that live only for the length of one parseInt call. That is the cost I want to remove. The work itself is a linear scan and can stay one.

A tempting shortcut is to parse once and keep the three values in the record. That would add hidden state to a record whose only component is data, which I would rather not do. It also would not fix the per-tick substring churn inside sourceTicks. Instead I let each accessor read its field in place. A small private helper walks the separators with indexOf(';') to find where field N starts. A second helper finds where that field ends: the next ';' or the end of the string.

With those helpers, delta parses data.substring(0, end). For a payload with no ';', substring(0, length) returns the same string, and parseInt sees exactly the text the old [0] element held. The NumberFormatException for a bad first field therefore keeps its message.

paste compares in place. The field is "1" exactly when it is one character long and that character is '1'. This matches "1".equals on the old element, so "0", "", "10" and anything else still read as false.

sourceTicks loops over the field's range. For each part it finds the next ',' and clamps it to the field end. It skips characters <= ' ' at both ends, which is what String.trim removes. It then calls Integer.parseInt(CharSequence, begin, end, radix), which parses straight from the original string without a substring. The existing n++ / n-- catch pattern stays as it is. The catch still swallows NumberFormatException, and this parseInt overload throws that for an empty or non-numeric range, so parts that are empty, non-numeric or out of range are skipped as before.

The array starts at (fieldLength + 1) / 2 slots. k stored ticks need at least k characters plus k - 1 commas, so the bound always holds. ticks[n++] is only stored after parseInt returns, so a failed part never touches the array. I drop the isBlank early return. If the field is blank, every part trims to an empty range, or to non-digits that parseInt rejects, so the loop still yields an empty array.

The thrown exceptions have to match. split(";", -1)[index] throws ArrayIndexOutOfBoundsException when there are too few fields, with the message "Index i out of bounds for length L". The helper counts the fields it has found and throws the same exception with the same text. With no ';', paste gives "Index 1 out of bounds for length 1". With one ';', sourceTicks gives "Index 2 out of bounds for length 2". A ';' inside the third field still ends it, just as the old [2] element did. So "5;0;10;20" still yields only {10}, not {10, 20}. The header comment says the accessors split on every call, and the comment on the -1 limit no longer describes the code, so I reword both.

Two examples. For "5;1;10,x,20", the old code makes three top-level splits, a csv split and three trimmed substrings. It returns delta 5, paste true and ticks {10, 20}. The new code returns the same values, and the only allocations are the tick arrays and the substring that delta parses. For "5;0;" the old code returns delta 5, paste false and ticks empty. The new code takes a field of length 0, allocates zero slots, meets one empty part, skips it, and returns an empty array.

Tests should pin all of this down. Each accessor should match the split-based result for "5;1;10,20", "5;1;", "5;0; ", "5;1;10,,20", "5;1; 7 ,x,2147483648" and "5;0;10;20". paste should throw on "5" and sourceTicks on "5;1", and both messages should be compared.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server payload for copying or pasting eye keyframes that packs three values into one
  * UTF-8 string: a clipboard delta, a paste flag and a list of source ticks. encode builds that
- * string on the sending side, and delta, paste and sourceTicks split it apart again on every call.
+ * string on the sending side, and delta, paste and sourceTicks read their field in place on every
+ * call by scanning for separators, without splitting data into arrays or substrings per tick.
  * delta needs only the first field, but paste throws ArrayIndexOutOfBoundsException when data has
  * no semicolon, and sourceTicks throws it when data has fewer than two.
  */
@@ -46,30 +47,57 @@
     /**
      * parseInt throws NumberFormatException if the first field is not an integer.
      */
-    public int delta() { return Integer.parseInt(data.split(";", -1)[0]); }
+    public int delta() { return Integer.parseInt(data.substring(0, fieldEnd(0))); }
     /**
      * Only the exact text "1" means paste; "0" or anything else reads as false.
      */
-    public boolean paste() { return "1".equals(data.split(";", -1)[1]); }
+    public boolean paste() {
+        int start = fieldStart(1);
+        return fieldEnd(start) - start == 1 && data.charAt(start) == '1';
+    }
     public int[] sourceTicks() {
-        // The -1 limit matters here: for "5;0;" a plain split would drop the empty last field and
-        // index 2 would be out of bounds.
-        String csv = data.split(";", -1)[2];
-        // No ticks gives an empty array rather than an error.
-        if (csv.isBlank()) return new int[0];
-        String[] parts = csv.split(",");
-        int[] ticks = new int[parts.length];
+        // An empty last field, as in "5;0;", still exists and simply holds no ticks.
+        int start = fieldStart(2);
+        int end = fieldEnd(start);
+        // k ticks need at least k digits and k - 1 commas, so this many slots always suffice.
+        int[] ticks = new int[(end - start + 1) / 2];
         // n counts the entries parsed so far and is also the next write index.
         int n = 0;
-        for (String part : parts) {
+        int partStart = start;
+        while (partStart <= end) {
+            int comma = data.indexOf(',', partStart);
+            int partEnd = comma < 0 || comma > end ? end : comma;
+            // Same trimming as String.trim, done on indices instead of a new string.
+            int from = partStart;
+            int to = partEnd;
+            while (from < to && data.charAt(from) <= ' ') from++;
+            while (to > from && data.charAt(to - 1) <= ' ') to--;
             // n++ is evaluated before parseInt runs, so on failure the catch undoes the increment
             // and the slot is reused by the next good value. For example, "10,x,20" stores 10,
-            // skips x and stores 20 at index 1, leaving n = 2; empty parts such as in "10,,20" are
-            // skipped the same way.
-            try { ticks[n++] = Integer.parseInt(part.trim()); } catch (NumberFormatException ignored) { n--; }
+            // skips x and stores 20 at index 1, leaving n = 2; empty or blank parts such as in
+            // "10,,20" are skipped the same way, so a blank field gives an empty array.
+            try { ticks[n++] = Integer.parseInt(data, from, to, 10); } catch (NumberFormatException ignored) { n--; }
+            partStart = partEnd + 1;
         }
         // Trims the array to the parsed count, giving {10, 20} in that example.
         return Arrays.copyOf(ticks, n);
+    }
+
+    /** Start of field {@code index} in data; throws like {@code data.split(";", -1)[index]} if it is missing. */
+    private int fieldStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int sep = data.indexOf(';', start);
+            if (sep < 0) throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + (i + 1));
+            start = sep + 1;
+        }
+        return start;
+    }
+
+    /** End (exclusive) of the field that begins at {@code start}. */
+    private int fieldEnd(int start) {
+        int sep = data.indexOf(';', start);
+        return sep < 0 ? data.length() : sep;
     }
 
     @Override
